The example always attacks the seated player with an amount of 1.0, so nobody can use it to see how the mod reacts to heavier or lighter hits of the same damage type. Each damage argument should optionally carry an amount, written as the id, an equals sign and a number (for example fall=5). A bare id should behave exactly as today. A malformed amount should be reported for that argument without stopping the run. Starting the example with no arguments should print how to call it, instead of failing on the missing seat part.

Today `main` reads `args[0]` as the seat's `defaultPart`. Every later argument is passed straight to `damage(args[i])`, and each one is posted as a `LivingAttackEvent` with the literal `1.0F` as its amount. The printed line is the argument itself, followed by "cancelled" or "taken" and any active effects. So the only thing a user can vary per attack is the damage type. The amount the mod's listener sees is always one point.

That is a real gap for an example whose whole job is to show a host how seat protection behaves. A listener on `LivingAttackEvent` can look at the amount as well as the source, and anyone trying out a config will want to compare a light fall with a heavy one. There is no way to express that today. Writing something like `fall=5` does not work either: the whole string reaches `damage`, falls into the `default` branch of the switch with no tags, and becomes `new ResourceLocation("minecraft", "fall=5")`. That is probably rejected as an invalid path, or at best it is an unknown type with no tags. Either way it is not a fall.

I will let each damage argument take an optional `=amount` suffix. I split on the first `=`: the part before it is the id handed to `damage`, and the part after it is parsed as a float. Using `=` instead of `:` keeps the syntax clear of anything that looks like a namespaced id. Positional pairs such as `fall 5` would make every argument's meaning depend on what came before it, which I want to avoid. Arguments without `=` get a named default of `1.0F`, so the existing behaviour stays in one visible place instead of a literal in the event constructor.

Parsing lives in a small helper, `amount`. It returns the parsed value when it is finite and not negative, and `Float.NaN` otherwise. A `NumberFormatException` also yields NaN, so between them these cover `fall=`, `fall=x`, `fall=NaN`, `fall=Infinity` and `fall=-2`. The loop then has one condition to check. If the id is empty (as in `=5`) or the amount is NaN, it prints the argument followed by "skipped, expected damageType[=amount]" and moves on. Skipping keeps the rest of the run useful. Throwing would lose every later attack over one typo, and a lenient fallback to `1.0F` would silently report a result for an amount the user never asked for. `Float.parseFloat` accepts forms like `5f` or leading spaces. That is harmless here, so I do not restrict it further.

For the missing-argument case, I check `args.length == 0` at the top of `main`. When it is zero, I print a usage line to standard error and return before the mod is constructed or any config is loaded. Today the same call runs all of that and then dies with an `ArrayIndexOutOfBoundsException` on `args[0]`. The usage line is also the natural place to state the new `damageType[=amount]` form. A single argument, a seat with no attacks, still runs as before and prints nothing from the loop.

The printed label stays `args[i]`, the full argument including any amount. `fall` and `fall=5` therefore show up as distinct lines, and a plain `fall` prints exactly what it prints now. The class Javadoc currently says the player takes "each damage type id that follows". I extend that sentence to mention the `id=amount` form and the default of 1, so the comment stays true.

Take two arguments after the seat part: `fall` and `fall=5`. Under the present lines, `fall` posts an event with the fall tag and amount 1.0. `fall=5` builds a source named `fall=5` with no tags, if that resource location is accepted at all. Under the new lines, `fall` posts the same event with amount `DEFAULT_AMOUNT`, 1.0, and prints the same line as before. `fall=5` posts a source built by `damage("fall")`, carrying the fall tag, with amount 5.0, and prints "fall=5: " followed by the outcome. Likewise `magic=abc` now prints "magic=abc: skipped, expected damageType[=amount]" and posts nothing.

Nothing in `damage` changes. The attacker and direct-entity choice still keys on the bare id, so `arrow=3` still gets both entities and `player_attack=3` still gets a direct attacker. That happens only because the split now happens before the id reaches `damage`. The config loading and the seating of the player are untouched.

A test should pin down several things. Bare ids produce the same output as before. An `=amount` argument reaches the event with that amount and the tags of the bare id. Empty ids, empty amounts, non-numeric amounts, negative amounts and non-finite amounts each print the skip line and leave later arguments unaffected. Running with no arguments prints the usage text and returns without loading any config.

@@ -29,11 +29,20 @@
 
 /**
  * Does the host's part: loads the mod as Forge does, seats one player in an MTS seat whose
- * defaultPart is the first argument, and lets that player take each damage type id that follows.
+ * defaultPart is the first argument, and lets that player take each damage type id that follows,
+ * written as id or id=amount; an attack without an amount deals 1.
  */
 public final class Example {
 
+    /** The damage each attack deals when its argument names no amount. */
+    private static final float DEFAULT_AMOUNT = 1.0F;
+
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: Example <defaultPart> [damageType[=amount]]...");
+            return;
+        }
+
         // Forge's part: construct the @Mod class, then load each config it registered.
         String modId = MTSSeatProtect.class.getAnnotation(Mod.class).value();
         new MTSSeatProtect();
@@ -51,10 +60,27 @@
         WrapperPlayer.getWrapperFor(player).setEntityRiding(seat);
 
         for (int i = 1; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            String id = split < 0 ? args[i] : args[i].substring(0, split);
+            float amount = split < 0 ? DEFAULT_AMOUNT : amount(args[i].substring(split + 1));
+            if (id.isEmpty() || Float.isNaN(amount)) {
+                System.out.println(args[i] + ": skipped, expected damageType[=amount]");
+                continue;
+            }
             boolean cancelled = MinecraftForge.EVENT_BUS.post(
-                    new LivingAttackEvent(player, damage(args[i]), 1.0F));
+                    new LivingAttackEvent(player, damage(id), amount));
             System.out.println(args[i] + ": " + (cancelled ? "cancelled" : "taken")
                     + (player.m_21220_().isEmpty() ? "" : ", effects " + player.m_21220_()));
+        }
+    }
+
+    /** The amount after '=' in an argument, or NaN where it is no finite, non-negative number. */
+    private static float amount(String text) {
+        try {
+            float amount = Float.parseFloat(text);
+            return Float.isFinite(amount) && amount >= 0.0F ? amount : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
